The holder declarations in CommonParams repeat the same construction sequence eleven times. Each one spells out the "TouchMotion-common" group and a unit tag, then a min, max and step that are often identical to a neighbour's. A typo in one group string, or a range changed for X but not for Y, would compile without complaint and be hard to spot. Please state the group, the unit tags and the shared ranges once each, so that a declaration shows only what is particular to it. All names, defaults, descriptions, units, ranges and the constructor signature must stay as they are.

CommonParams takes twelve holders as constructor parameters, and each has a default expression that builds it. Eleven are ScalarData and one, mDragDirection, is a SelectorData. Every scalar default passes a group, a name, a default value, a description and a unit tag, then chains min, max and step, and finishes with build(). Most of that text is the same from one declaration to the next.

The repetition is easy to count. The literal "TouchMotion-common" appears in all twelve declarations. The tag "COUIITouchMotionUnit-common" appears in nine of them, and "COUIDeformAnimatorUnit" in the other three, which are mMaxScale, mK1 and mK2. These are plain strings, so the compiler has no opinion about them. If one copy were mistyped, that holder would carry a different group or unit from its siblings, and nothing in this code would point it out.

The ranges fall into families too. The two dead-zone holders and the two pivot holders all use 0f to 10000f with a step of 0.1f. The three minimum-visible-change holders all use 0f to 1f with a step of 0.001f. The holders mK1 and mK2 use the integers 0 to 1000000 with a step of 1. Only mHandUpMaxVelocity, with its upper limit of 25000f, and mMaxScale, which runs from 1f to 4f in steps of 0.01f, stand alone. A reader has to compare the chains by eye to discover this, and that grouping is the most useful fact about them.

I want that structure to be visible in the code. Three private constants hold the group and the two unit tags. A private function, floatScalar, performs the full construction for float holders. Two thin functions on top of it, axisScalar and visibleChangeScalar, fix the unit and range for their families, and coefficientScalar does the same for the integer pair. The two holders with ranges of their own call floatScalar directly and name their min, max and step at the call.

A smaller step would be to extract only the string constants. That would remove the risk of a mistyped group, but it would leave every min, max and step chain in place, so X and Y could still drift apart. The opposite extreme is a single function with default arguments for unit and range. I don't like that here, because no range is the natural default for all of these values, and a forgotten argument would silently give a holder the wrong limits. With one function per family, the declaration says which family it belongs to.

The integer pair needs care. At present mK1 passes 180000 and mK2 passes 40, both as Int literals, and their min, max and step are Int literals as well. Routing them through floatScalar would turn those into floats, and the holder might then store or present its value differently. So coefficientScalar takes an Int default and keeps 0, 1000000 and 1 as Int literals. That repeats the short builder chain once, which I accept in exchange for leaving the numeric type alone.

The pivots hold another detail that must survive. Both mPivotX and mPivotY have a default of -1.0f, although their declared minimum is 0f, so the default lies outside the range on purpose as a marker for "not set". It would be tempting for a shared function to clamp or check the default against the range, and that would break the marker. The function axisScalar does neither. It passes the default to the constructor exactly as given and only then calls min, max and step, in the same order as now.

Take mDeadZoneX as a worked example. Under the present lines, its default expression constructs a ScalarData with "TouchMotion-common", its name, 5.0f, its description and "COUIITouchMotionUnit-common", and then applies min(0f), max(10000f), step(0.1f) and build(). Under the new lines, axisScalar receives the name, 5.0f and the description, and hands them to floatScalar with TOUCH_MOTION_UNIT, 0f, 10000f and 0.1f. The constructor then sees the same five arguments, and the same four calls follow with the same values.

For mMaxScale the present expression uses a default of 1.1f, the "COUIDeformAnimatorUnit" tag, a range of 1f to 4f and a step of 0.01f. The new call passes 1.1f and DEFORM_UNIT, with min = 1f, max = 4f and step = 0.01f. Naming those three arguments matters, because they are all Float and a swapped pair would compile. In the family functions the three numbers are positional, but each family writes them only once, next to the signature they belong to.

Holder identity is worth checking as well. The class comment says that copy() copies only the holder references, so sharing happens between a copy and its source and should happen nowhere else. Each of the new functions constructs a new ScalarData on every call, and the default expressions are still evaluated for each constructor call that omits the argument. Two separately created CommonParams therefore keep separate holders, as today. Storing prebuilt holders in top-level values would have been shorter still, but it would have made every instance share state.

Nothing changes for callers. The parameter names, their order and their types all stay, so named arguments, positional arguments and copy() calls continue to compile. TouchAnimatorParamProvider creates the object with CommonParams() and no arguments, and it gets the same twelve defaults. The constants and functions are private to the file, so they add nothing to what other code can use, and they cannot clash with a similarly named private helper elsewhere in the package.

The selector gets a lighter treatment. There is only one SelectorData here, so a function for it would have a single caller and hide more than it saves. It does use the same group and the same touch-motion unit as the others, though, so mDragDirection takes both from the constants. Otherwise the group literal would remain in a second place, and the goal of stating it once would be missed. Its DragDirection.XY default and its build() call stay as they are.

The escaped name and description strings stay character for character as they are. The name is probably what identifies a holder inside its group for whatever tooling reads these parameters, so even a cosmetic change there could matter. The existing comment on the dead-zone accessor, which gives a default of 5.0 and a range of 0 to 10000 in steps of 0.1, also remains accurate without any rewording.

A test should pin down the defaults through the public properties of a fresh CommonParams(): 5.0 for both dead zones, -1.0 for both pivots, 180000 for k1 and 40 for k2, plus 0.001 for the press and deform thresholds and 0.1 for the rubber one. A second case should set deadZoneX on one instance and confirm that another, separately constructed instance still reads 5.0. If ScalarData offers a way to read back the group, unit and range, which still has to be checked, asserting those for one holder per family would guard the shared functions directly.

@@ -13,129 +13,112 @@
 import com.garberex.olivelink.ScalarData
 import com.garberex.olivelink.SelectorData
 
+private const val COMMON_GROUP = "TouchMotion-common"
+private const val TOUCH_MOTION_UNIT = "COUIITouchMotionUnit-common"
+private const val DEFORM_UNIT = "COUIDeformAnimatorUnit"
+
+// Builds a new float holder in the common group. The default is passed on unchecked, because the
+// pivots use a default below their declared minimum.
+private fun floatScalar(
+    name: String,
+    defaultValue: Float,
+    description: String,
+    unit: String,
+    min: Float,
+    max: Float,
+    step: Float
+): ScalarData = ScalarData(COMMON_GROUP, name, defaultValue, description, unit)
+    .min(min)
+    .max(max)
+    .step(step).build()
+
+// Range shared by the X and Y holders of the dead zone and the pivot.
+private fun axisScalar(name: String, defaultValue: Float, description: String): ScalarData =
+    floatScalar(name, defaultValue, description, TOUCH_MOTION_UNIT, 0f, 10000f, 0.1f)
+
+// Range shared by the press, rubber and deform minimum visible changes.
+private fun visibleChangeScalar(name: String, defaultValue: Float, description: String): ScalarData =
+    floatScalar(name, defaultValue, description, TOUCH_MOTION_UNIT, 0f, 1f, 0.001f)
+
+// Integer holders for K1 and K2. They stay separate from floatScalar to keep their values Int.
+private fun coefficientScalar(name: String, defaultValue: Int, description: String): ScalarData =
+    ScalarData(COMMON_GROUP, name, defaultValue, description, DEFORM_UNIT)
+        .min(0)
+        .max(1000000)
+        .step(1).build()
+
 /**
  * Because this is a data class, copy() copies only the holder references, so a copy and its source
  * share the same ScalarData and SelectorData objects. A setter called on either one changes what
  * both of them read, and equals compares the holder objects.
  */
 data class CommonParams(
-    var mDeadZoneX: ScalarData = ScalarData(
-        "TouchMotion-common",
+    var mDeadZoneX: ScalarData = axisScalar(
         "\u6b7b\u533aX\u65b9\u5411\u7edd\u5bf9\u503c",
         5.0f,
         "\u6b7b\u533aX\u65b9\u5411\u7edd\u5bf9\u503c(\u50cf\u7d20)",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(10000f)
-        .step(0.1f).build(),
-    var mDeadZoneY: ScalarData = ScalarData(
-        "TouchMotion-common",
+    ),
+    var mDeadZoneY: ScalarData = axisScalar(
         "\u6b7b\u533aY\u65b9\u5411\u7edd\u5bf9\u503c",
         5.0f,
         "\u6b7b\u533aY\u65b9\u5411\u7edd\u5bf9\u503c(\u50cf\u7d20)",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(10000f)
-        .step(0.1f).build(),
+    ),
     var mDragDirection: SelectorData<DragDirection> = SelectorData<DragDirection>(
-        "TouchMotion-common",
+        COMMON_GROUP,
         "\u751f\u6548\u65b9\u5411",
         DragDirection.XY,
         "\u751f\u6548\u65b9\u5411",
-        "COUIITouchMotionUnit-common"
+        TOUCH_MOTION_UNIT
     ).build(),
-    var mPivotX: ScalarData = ScalarData(
-        "TouchMotion-common",
+    var mPivotX: ScalarData = axisScalar(
         "\u951a\u70b9X\u5750\u6807(\u76f8\u5bf9\u4e8eView\u7684x\u5750\u6807)",
         -1.0f,
         "\u951a\u70b9X\u5750\u6807(\u76f8\u5bf9\u4e8eView\u7684x\u5750\u6807\uff0c\u5355\u4f4d\u50cf\u7d20\uff0c-1\u4ee3\u8868\u6ca1\u6709\u4e3b\u52a8\u8bbe\u7f6e\u8fc7\u951a\u70b9\uff0c\u951a\u70b9\u9ed8\u8ba4\u662f\u4e2d\u5fc3)",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(10000f)
-        .step(0.1f).build(),
-    var mPivotY: ScalarData = ScalarData(
-        "TouchMotion-common",
+    ),
+    var mPivotY: ScalarData = axisScalar(
         "\u951a\u70b9Y\u5750\u6807(\u76f8\u5bf9\u4e8eView\u7684y\u5750\u6807)",
         -1.0f,
         "\u951a\u70b9Y\u5750\u6807(\u76f8\u5bf9\u4e8eView\u7684y\u5750\u6807\uff0c\u5355\u4f4d\u50cf\u7d20\uff0c-1\u4ee3\u8868\u6ca1\u6709\u4e3b\u52a8\u8bbe\u7f6e\u8fc7\u951a\u70b9\uff0c\u951a\u70b9\u9ed8\u8ba4\u662f\u4e2d\u5fc3)",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(10000f)
-        .step(0.1f).build(),
-    var mHandUpMaxVelocity: ScalarData = ScalarData(
-        "TouchMotion-common",
+    ),
+    var mHandUpMaxVelocity: ScalarData = floatScalar(
         "\u6620\u5c04-\u62ac\u624b-\u5f52\u4f4dbounce-\u6700\u5927\u901f\u5ea6\u4e0a\u9650",
         0.1f,
         "\u9650\u5236\u6620\u5c04-\u62ac\u624b-\u5f52\u4f4dbounce\u7684\u6700\u5927\u901f\u5ea6",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(25000f)
-        .step(0.1f).build(),
-    var mMaxScale: ScalarData = ScalarData(
-        "TouchMotion-common",
+        TOUCH_MOTION_UNIT,
+        min = 0f, max = 25000f, step = 0.1f
+    ),
+    var mMaxScale: ScalarData = floatScalar(
         "\u6700\u5927\u5f62\u53d8\u500d\u6570-\u57fa\u51c6\u503c",
         1.1f,
         "\u6700\u5927\u5f62\u53d8\u500d\u6570-\u57fa\u51c6\u503c",
-        "COUIDeformAnimatorUnit"
-    )
-        .min(1f)
-        .max(4f)
-        .step(0.01f).build(),
-    var mK1: ScalarData = ScalarData(
-        "TouchMotion-common",
+        DEFORM_UNIT,
+        min = 1f, max = 4f, step = 0.01f
+    ),
+    var mK1: ScalarData = coefficientScalar(
         "\u6700\u5927\u5f62\u53d8\u500d\u6570-\u9762\u79ef\u8870\u51cf\u7cfb\u6570-k1",
         180000,
         "\u503c\u8d8a\u5927\uff0c\u9762\u79ef\u5f71\u54cd\u7f29\u653e\u500d\u6570\u8870\u51cf\u8d8a\u5feb",
-        "COUIDeformAnimatorUnit"
-    )
-        .min(0)
-        .max(1000000)
-        .step(1).build(),
-    var mK2: ScalarData = ScalarData(
-        "TouchMotion-common",
+    ),
+    var mK2: ScalarData = coefficientScalar(
         "\u6700\u5927\u5f62\u53d8\u500d\u6570-\u5bbd\u9ad8\u5dee\u5f02\u5f71\u54cd\u5f3a\u5ea6\u7cfb\u6570-k2",
         40,
         "\u503c\u8d8a\u5927\uff0c\u5bbd\u9ad8\u5dee\u5f02\u5bf9\u7f29\u653e\u500d\u6570\u8870\u51cf\u5f71\u54cd\u8d8a\u663e\u8457",
-        "COUIDeformAnimatorUnit"
-    )
-        .min(0)
-        .max(1000000)
-        .step(1).build(),
-    var mPressMinimumVisibleChange: ScalarData = ScalarData(
-        "TouchMotion-common",
+    ),
+    var mPressMinimumVisibleChange: ScalarData = visibleChangeScalar(
         "\u6309\u538b\u5f62\u53d8\u7684-minvisiblechange",
         0.001f,
         "\u6309\u538b\u5f62\u53d8\u7684\u6700\u5c0f\u53ef\u89c1\u53d8\u5316\u91cf",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(1f)
-        .step(0.001f).build(),
-    var mRubberMinimumVisibleChange: ScalarData = ScalarData(
-        "TouchMotion-common",
+    ),
+    var mRubberMinimumVisibleChange: ScalarData = visibleChangeScalar(
         "\u62d6\u62fd\u4f4d\u79fb\u7684-minvisiblechange",
         0.1f,
         "\u62d6\u62fd\u4f4d\u79fb\u7684\u6700\u5c0f\u53ef\u89c1\u53d8\u5316\u91cf",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(1f)
-        .step(0.001f).build(),
-    var mDeformMinimumVisibleChange: ScalarData = ScalarData(
-        "TouchMotion-common",
+    ),
+    var mDeformMinimumVisibleChange: ScalarData = visibleChangeScalar(
         "\u62d6\u62fd\u5f62\u53d8\u7684-minvisiblechange",
         0.001f,
         "\u62d6\u62fd\u5f62\u53d8\u7684\u6700\u5c0f\u53ef\u89c1\u53d8\u5316\u91cf",
-        "COUIITouchMotionUnit-common"
-    )
-        .min(0f)
-        .max(1f)
-        .step(0.001f).build(),
+    ),
 ) : ICommonParams {
     // Reads the holder through floatValue(). Before any set, this returns the default of 5.0, and
     // the holder is declared with a range of 0 to 10000 in steps of 0.1.
